When the sign-in that follows registration fails, the user is stuck on this screen. Back does nothing, the only choice is to press next again, and a reply that refuses the sign-in shows nothing at all. Once an attempt has failed, back should ask whether to retry or leave, and a refused reply should bring up that same question at once. Until a failure, back must stay inert as it is today. The choice should survive the screen being recreated. A reply that arrives after the screen has been closed should be ignored.

The screen is built as a one-way step. The header comment says that back is swallowed and the next button is the only way forward, and `dispatchKeyEvent` does exactly that: for `KEYCODE_BACK` it returns true whatever the action or the state of the screen. That is reasonable while the sign-in is expected to work, because an accidental back press would drop the user out halfway through.

It stops being reasonable when the sign-in does not work. `onOther` shows the message through `Config.hud` and nothing else changes, so back is still inert afterwards. With no network or a server that is down, the user can only press next again or leave the app by some other route. The registration itself is probably complete by then, so holding them here protects nothing.

There is a second gap in `onSuccess`. Its work sits under a check that `stat` equals 0, and that check has no else branch. If a body such as `{"stat":1}` reaches the callback, the method ends without a message or a change of screen, and the next button seems dead. `NetTool` may already turn some of these replies into `onOther`; that still has to be checked, but this callback should not depend on it.

I considered simply letting back through to the normal dispatch at all times. That would discard the protection the screen deliberately has before the first attempt. Letting it through only after a failure is closer, but a single press would then close the screen without a word, right where the user has learned that back does nothing. A short question with retry and leave fits better, and it also gives the silent refusal something to show.

So the screen needs one piece of memory, `signInFailed`, set in `onOther` and in the new else branch. Back consults it and opens the dialog only when it is true. In `onOther` I keep the HUD message as the immediate response and do not open the dialog, because the two would compete for attention; the dialog waits for the back press. A refusal in `onSuccess` has no message of its own, so there the dialog opens straight away.

Take the two inputs through the code. A reply of `{"stat":1}` does nothing under the present lines; under the new ones it sets the flag and the dialog appears. A back press after `onOther` currently gives a consumed down event and a consumed up event with no effect. With the new lines both are still consumed, but the up event opens the dialog. A back press before any failure gives the same result as now: both events are consumed and nothing is shown.

The key handling needs some care because one press arrives as two events. Acting on both would try to open the dialog twice, so I act on `ACTION_UP` only and ignore a cancelled up. Once the dialog is open it has its own window, so a further back press goes to the dialog and closes it, leaving the user on the screen with the next button still usable. `showLeaveDialog` also returns early if a dialog is already showing, which covers a second refusal arriving while the question is open.

For the retry button I reuse the existing click handler with the `btn_next` view, so a retry is the same request as a press on next and there is no second copy of the login call. Inside the dialog listener a bare `onClick` would resolve to the listener's own method, so the call has to be qualified with `LoginSucActivity.this`. The handler keeps its signature, which matters because the generated view binding calls it.

Leaving creates a situation that hardly existed before: the user can close the screen while an earlier request is still running. Without a guard, a late success would go on to start `LeadActivity` after the user has chosen to leave, and a late failure would show a HUD over whatever comes next. Both callbacks therefore return at once when `isFinishing()` is true. This also means that if next is pressed twice and the first reply succeeds, the second no longer opens `LeadActivity` again. I prefer this to blocking the button during a request, because a blocked button would stay dead if some path in `NetTool` never calls back.

The flag is an instance field, so a recreated activity would forget it and trap the user again. I save it in `onSaveInstanceState` and read it back in `onCreate`. The dialog belongs to the old window, so `onDestroy` dismisses it, and after recreation a back press brings it up again. A request begun by the old instance can also answer after that instance is destroyed without being finished; `showLeaveDialog` checks `isDestroyed()` as well, since showing a dialog on a dead window throws.

Leave just calls `finish()`. `NetApi` opens this screen with a plain `Intent` from another activity, and whether that activity is still underneath has to be checked. If it is, the user returns to it; if not, the task closes, and the account can probably be used from the ordinary login on the next start. I do not want to start a particular login screen from here, because that would fix a navigation decision that belongs elsewhere. The dialog text says only that the sign-in is unfinished and that they can retry or log in later.

A test should pin down that back before any failure is consumed and shows no dialog, that back after `onOther` opens exactly one dialog, and that a reply with `stat` 1 opens it without a key press. It should also check that leave finishes the activity, that a success delivered afterwards does not start `LeadActivity`, and that a recreated activity still offers the question on back. The header comment and the comment above the key switch both describe back as always inert, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Signs in automatically right after registration, using the phone and password held in
  * Config.registerModel. A successful reply disconnects any attached sensor and stores the session
- * the same way LoginActivity does. It then opens LeadActivity and finishes, and the back key is
- * swallowed so the next button is the only way forward.
+ * the same way LoginActivity does. It then opens LeadActivity and finishes. The back key is
+ * swallowed until a sign-in has failed; from then on it offers to retry or to leave the screen.
  */
 package com.telnolia.hihealthy.login.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,11 +32,35 @@
 
 public class LoginSucActivity extends BaseActivity {
 
+    private static final String STATE_SIGN_IN_FAILED = "signInFailed";
+
+    // Set once a sign-in has failed; only then may the user leave with the back key.
+    private boolean signInFailed = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_suc);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            signInFailed = savedInstanceState.getBoolean(STATE_SIGN_IN_FAILED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_FAILED, signInFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_next})
@@ -52,6 +78,10 @@
             new NetTool().http(NetTool.NET_TYPE.POST, params, new NetTool.XHttp() {
                 @Override
                 public void onSuccess(String result) {
+                    // The screen is already closed, so a late reply must not sign in any more.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     if(JSON.parseObject(result).getIntValue("stat") == 0){
 
@@ -109,10 +139,19 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // A refused sign-in carries no message here, so the choice is offered
+                        // right away.
+                        signInFailed = true;
+                        showLeaveDialog();
                     }
                 }
                 @Override
                 public void onOther(String msg) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    signInFailed = true;
                     // Failures show the message directly; no progress HUD is shown on this screen,
                     // so there is none to dismiss.
                     Config.hud.showErrorWithStatus(msg);
@@ -125,14 +164,45 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Back-key events, down and up alike, are consumed, so back does nothing here; all other
-        // keys go through normal dispatch.
+        // Back-key events, down and up alike, are consumed. After a failed sign-in the up event
+        // also asks whether to retry or leave; all other keys go through normal dispatch.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                if (signInFailed && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showLeaveDialog();
+                }
                 return true;
         }
 
         return super.dispatchKeyEvent(event);
     }
 
+    //登录失败后，选择重试或离开
+    private void showLeaveDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage("您可以重试，或稍后再登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as pressing the next button.
+                        LoginSucActivity.this.onClick(findViewById(R.id.btn_next));
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
 }
